Each handout test checks one roll going out once, in isolation. Several follow-ups to a handout are never exercised. Nothing checks that a roll handed out during the session is refused when it is scanned again. Nothing checks that a household handed a roll from the unsent list then leaves that list. A range whose end code lies below its start code is never tried. Backing out of the area picker without choosing a resident is never tried either. These are the paths most likely to break quietly, so the suite should pin them down against the seeded store.

The suite drives the handout flow through the overview, the range-entry screen and the handout screen. `issueRollOfBags` hands `ROLL_START` to 孙强 and checks the store afterwards. It finds one record in "handouts" with resident 20005, bag type 1 and 30 bags, and the roll in "bagrolls" is marked issued. That proves the flag is written. It does not prove the flag is honoured. The only test that meets the "该区间的袋子已发放" refusal uses `BAG20261101000001`, a roll the seed issued before the app ever ran. A roll issued through the app itself might be accepted a second time, and no test would notice.

I want a test that hands `ROLL_START` to 孙强 exactly as `issueRollOfBags` does. It then goes back to the same overview, taps `tvGuize` again and enters the same range. The expected toast is the one the seeded roll already gets. The store must still hold one record for that start code, belonging to 20005, and the roll must still be flagged issued. Before the second scan I reset `ShadowToast`, as the refusal test does between steps, so `awaitToast` cannot return the earlier "发袋成功".

`issueRollToAListedHousehold` taps 吴磊 in the unsent list, commits, and checks that resident 20007 was stored. It never looks back at the overview. So the other half of that path, the household dropping out of the unsent list, is unchecked. The test starts its overview with `launch`, and that gives it nothing to pause and resume. `issueRollOfBags` shows how to get a refreshed overview: build it with `Robolectric.buildActivity(...).setup()`, keep the controller, and call `pause().resume()` after the handout screen closes. I start this test's overview the same way. `ActivityController` and `Robolectric` are already imported.

Then I check the numbers after the resume. At the start of the test the unsent list shows 6 rows, so this month counts nobody as sent. After one handout, `tvOverSend` should read "1" and `tvNotSend` "5". This mirrors the 6 to 5 drop that `areaHandOutOverview` sees for last month. The detail caption should still read "未发明细", since the test switched to the unsent view before tapping the row. The list should settle at 5 rows, with none of them naming 吴磊.

I read `tvOverSend` inside `waitFor` and the rest afterwards, because the overview reloads asynchronously. The list count goes through its own `waitFor`, the same pattern `areaHandOutOverview` uses. One assumption is that the overview keeps its chosen detail type across a pause and resume. That is probably so, since `issueRollOfBags` reads the sent rows after its resume without switching anything. The explicit check on `tvDetailsType` makes it an assertion rather than a silent premise.

The range-entry checks in `issuedRangesAndMissingPartsAreRefused` cover a missing start code and equal codes. Both are set directly on `etStartBagcode` and `etEndBagcode`. The message for the second case is "结束编码应大于起始编码！", which states the rule as end greater than start. Equal codes are only the boundary of that rule. A reversed range is the ordinary case, and a comparison written the wrong way round would pass the equal-codes check and still let it through. Today, start "000030" with end "000030" is refused. I add start "000060" with end "000030" and expect the same toast, and I expect `input` still not to be finishing. I set only the start field, because the end field already holds "000030". The `ShadowToast.reset()` that follows in the test still clears all three toasts.

The area-picker path is covered only for a resident chosen in the picker. Nothing covers backing out. `recipientPickedFromTheAreaTree` hands the picker's result back with `shadowOf(send).receiveResult(pick, resultCode, resultIntent)`. For an abandoned pick I finish the picker without tapping a resident. It then has no result set, so `shadowOf(picker).getResultCode()` should be `Activity.RESULT_CANCELED` and the result intent is null. Handing exactly those values back matches what Android delivers on back.

After that, commit must be refused with "请选择发袋住户", the handout screen must stay open, and the store must hold nothing for `ROLL_START`. This is the same outcome the refusal test sees when the address was never tapped. A handout screen that read the missing data as a choice, or crashed on the null intent, would fail here. The assertion on `Activity.RESULT_CANCELED` needs `android.app.Activity`, so it joins the imports.

Before leaving, the picker waits for its two building rows. This is the same first wait `recipientPickedFromTheAreaTree` uses, and it makes sure the picker has loaded and is not torn down mid-request. I call `picker.finish()` rather than `onBackPressed()`. The app may override back handling, and `finish()` is the plain close a back press ends in by default.

Three places in the file would repeat the same three lines: tap `tvGuize`, `enterRange`, then launch `SendBagActivity` with the intent `awaitStarted` returns. With the two new tests it would be five. I add a small private helper, `openHandout`, that does those three steps and returns the handout screen. I use it in `recipientPickedFromTheAreaTree`, in the last section of the refusal test and in the two new tests. `issueRollOfBags` stays as it is. It keeps the started intent in its own variable, and its comments walk through each step on purpose. The helper does exactly what those call sites did before, so their assertions are unchanged.

I also considered fixing the month pick in `areaHandOutOverview`, where position 0 might mean this month. The code only establishes that three months are offered and that position 1 is last month. Whether the list runs newest-first or oldest-first is not settled by what the test asserts, so I leave month switching alone rather than guess.

No existing check is loosened. Every assertion in the five current tests remains. The refusal test only gains the reversed-range step. The listed-household test keeps its 6-row wait, its hidden `llScanUser` and its 20007 assertion, and then gains the overview checks. The messages, resident ids and codes in the new assertions all come from values the file already uses with the seeded store: 孙强 with 13900000005 and 20005, 吴磊 with 20007, and `ROLL_START` as a roll the seed has not issued. Each new test reads the store only for `ROLL_START`, so the new tests cannot disturb the others.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,16 @@
         // in March, add(-1) lands on February, MONTH is 1 and the result ends in "-2". In January
         // the year rolls back as well and the result ends in "-12".
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Taps the overview's scan, commits the given range on the range-entry screen and launches the
+     * handout screen the overview starts with it.
+     */
+    private SendBagActivity openHandout(ChooseAddressSendBagActivity overview, String start, String end) {
+        click(overview, R.id.tvGuize);
+        enterRange(overview, start, end);
+        return launch(SendBagActivity.class, awaitStarted(overview));
     }
 
     @Test
@@ -180,7 +191,9 @@
     @Test
     public void issueRollToAListedHousehold() {
         // a row of the unsent list: the roll goes to that household, no recipient to pick
-        ChooseAddressSendBagActivity overview = launch(ChooseAddressSendBagActivity.class);
+        // Built through a controller so the overview can be paused and resumed after the handout.
+        ActivityController<ChooseAddressSendBagActivity> shown = Robolectric.buildActivity(ChooseAddressSendBagActivity.class).setup();
+        ChooseAddressSendBagActivity overview = shown.get();
         // The unsent list has all 6 households. Tapping one starts the scan from the overview, so
         // the range goes to that household.
         click(overview, R.id.llChooseType);
@@ -196,14 +209,21 @@
         assertEquals("发袋成功", awaitToast());
         // Resident 20007 is the household whose row was tapped.
         assertEquals("20007", backend.store.find("handouts", "startNo", "BAG20261201000031").getString("residentId"));
+
+        // Back on the overview, the household has left the unsent list: this month counts one sent
+        // and five unsent, and the unsent rows no longer name the recipient.
+        shown.pause().resume();
+        waitFor(() -> "1".equals(text(overview, R.id.tvOverSend)));
+        assertEquals("5", text(overview, R.id.tvNotSend));
+        assertEquals("未发明细", text(overview, R.id.tvDetailsType));
+        waitFor(() -> Rows.count(list(overview)) == 5);
+        assertFalse(all(list(overview)).contains("吴磊"));
     }
 
     @Test
     public void recipientPickedFromTheAreaTree() {
         ChooseAddressSendBagActivity overview = launch(ChooseAddressSendBagActivity.class);
-        click(overview, R.id.tvGuize);
-        enterRange(overview, ROLL_START, "000030");
-        SendBagActivity send = launch(SendBagActivity.class, awaitStarted(overview));
+        SendBagActivity send = openHandout(overview, ROLL_START, "000030");
         // Tapping the address opens the area picker with state "SendBagUserMessage", which is
         // checked before the picker is launched.
         click(send, R.id.tvSendAddress);
@@ -247,6 +267,11 @@
         // Equal start and end codes are refused too, and the entry screen stays open.
         assertEquals("结束编码应大于起始编码！", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
+        // A start code above the end code is refused with the same message, and the screen stays.
+        ((EditText) input.findViewById(R.id.etStartBagcode)).setText("000060");
+        click(input, R.id.btnCommit);
+        assertEquals("结束编码应大于起始编码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
         // Clears the recorded toasts so the next awaitToast sees only what the following steps
         // show.
         ShadowToast.reset();
@@ -265,9 +290,7 @@
         ShadowToast.reset();
 
         // no recipient yet: refused, the screen stays for another try
-        click(overview, R.id.tvGuize);
-        enterRange(overview, ROLL_START, "000030");
-        SendBagActivity send = launch(SendBagActivity.class, awaitStarted(overview));
+        SendBagActivity send = openHandout(overview, ROLL_START, "000030");
         // Commit with no recipient chosen shows a toast and keeps the screen open.
         click(send, R.id.btnCommit);
         assertEquals("请选择发袋住户", awaitToast());
@@ -275,4 +298,53 @@
         // No handout was stored for the roll.
         assertTrue(backend.store.where("handouts", o -> ROLL_START.equals(o.getString("startNo"))).isEmpty());
     }
+
+    @Test
+    public void rollIssuedThisSessionIsRefusedAgain() {
+        // a roll handed out a moment ago counts as issued for the next scan on the same overview
+        ChooseAddressSendBagActivity overview = launch(ChooseAddressSendBagActivity.class);
+        SendBagActivity send = openHandout(overview, ROLL_START, "000030");
+        click(send, R.id.ivScanHouseCode);
+        enterCode(send, "13900000005");
+        waitFor(() -> "孙强".equals(text(send, R.id.tvSendName)));
+        click(send, R.id.btnCommit);
+        assertEquals("发袋成功", awaitToast());
+        assertTrue(send.isFinishing());
+        // Clears the success toast so the next awaitToast sees only the refusal.
+        ShadowToast.reset();
+
+        // The same range scanned again is refused like the seeded roll, and the store keeps the
+        // single record of the first handout with the roll still marked issued.
+        click(overview, R.id.tvGuize);
+        enterRange(overview, ROLL_START, "000030");
+        assertEquals("该区间的袋子已发放", awaitToast());
+        List<JSONObject> given = backend.store.where("handouts", o -> ROLL_START.equals(o.getString("startNo")));
+        assertEquals(1, given.size());
+        assertEquals("20005", given.get(0).getString("residentId"));
+        assertTrue(backend.store.find("bagrolls", "startNo", ROLL_START).getBooleanValue("issued"));
+    }
+
+    @Test
+    public void abandonedPickLeavesNoRecipient() {
+        // the area picker left without a resident: the handout screen still has nobody to give to
+        ChooseAddressSendBagActivity overview = launch(ChooseAddressSendBagActivity.class);
+        SendBagActivity send = openHandout(overview, ROLL_START, "000030");
+        click(send, R.id.tvSendAddress);
+        Intent pick = awaitStarted(send);
+        assertEquals("SendBagUserMessage", pick.getStringExtra("state"));
+        CommunityChooseActivity picker = launch(CommunityChooseActivity.class, pick);
+        RecyclerView areas = picker.findViewById(R.id.cav_rv_area);
+        waitFor(() -> Rows.count(areas) == 2);
+        // Finishing the picker without tapping a resident sets no result, so the handout screen
+        // receives a cancel with no data.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(send).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Commit is refused as if the address had never been tapped, and nothing is stored.
+        click(send, R.id.btnCommit);
+        assertEquals("请选择发袋住户", awaitToast());
+        assertFalse(send.isFinishing());
+        assertTrue(backend.store.where("handouts", o -> ROLL_START.equals(o.getString("startNo"))).isEmpty());
+    }
 }
